In mode 0, the collector drops values for as long as the predicate holds, and nothing bounds how long that lasts. If the predicate never fails, downstream receives nothing at all, however many values arrive. Callers need a way to cap how many leading values may be dropped. Once that many are gone, the next value and everything after it should go downstream, whatever the predicate would say. A cap of zero should drop nothing, and a negative cap should be rejected with an IllegalArgumentException. Callers that give no cap must see the same behaviour as today.

In mode 0, `emit` first looks at `matched.element`. If the flag is true, the value goes straight to `downstream`. Otherwise the predicate in `block` is called, and a true result makes `emit` return without passing the value on. Only a false result sets the flag. The predicate is therefore the only thing inside this branch that can end the dropping. A predicate that stays true, for example one that waits for a marker value that never comes, keeps downstream silent for the whole collection.

A caller could work around this by counting inside the predicate, but then every predicate needs its own mutable counter and has to return false at the right moment. The caller could also set the shared `BooleanRef` from outside, but it would need to know how many values this collector has already dropped. The collector is the one place that sees each drop happen, so the count belongs here. I keep it in a private `dropsLeft` field, next to the state the branch already uses.

I considered a third mode and decided against it. The limited variant does the same job as mode 0, with the same casts of `target`, `state` and `block`, so a separate branch would repeat nearly all of it. Instead, a four-argument constructor delegates to the three-argument one and then sets `dropsLeft`. The field starts at -1, which means no limit. I prefer that to `Int.MAX_VALUE`, because a very large number would still be a limit on a long-running flow, whereas today there is none.

The condition becomes `dropsLeft != 0` combined by `&&` with the predicate call. When no drops remain, the predicate is skipped, control falls through to `matched.element = true`, and the value is emitted. The flag is thus set when the first value is about to be passed on, as it is now, and not at the moment the last permitted drop happens. That matters because the `BooleanRef` comes from the caller, who may read it. The comment about the flag mentions only a failed predicate, so it has to cover the limit as well.

Take a predicate that is true for numbers below 10 and the inputs 1, 2, 3, 4, 12. The present lines drop 1 to 4 and emit only 12. The three-argument constructor still gives exactly that, since `dropsLeft` is -1 throughout. With a limit of 2, the values 1 and 2 are dropped and `dropsLeft` goes from 2 to 0. The value 3 is then emitted without asking the predicate, and 4 and 12 follow because the flag is true. If the input is only 1, 2, 3, 4, the present lines emit nothing, while a limit of 2 emits 3 and 4.

The decrement sits after the predicate has returned true, and it runs only while `dropsLeft` is positive. A predicate that throws or is cancelled therefore uses up none of the limit, and the value -1 never moves. A predicate that fails early still ends the dropping at once, so the limit is an upper bound and not a fixed number of values to skip. A limit of 0 emits from the first value and never calls the predicate.

A negative argument has to be refused, because -1 would otherwise silently mean no limit and any other negative number would do the same. The new constructor uses `require`, so the caller gets an `IllegalArgumentException` that contains the bad value. The count belongs to the collector instance, so a caller that wants the full limit for each collection needs a new instance each time. Callers probably do that already with the flag, but this should be checked wherever the limit gets used.

Tests should pin down the two input sequences above, with and without a limit, and count the predicate calls to show that they stop once the limit is used up. They should also cover a limit of 0, a predicate that fails before the limit is reached, and a negative limit. One more check is worth having: with a limit of 2, the flag is still false after two drops and true once the third value has been emitted.

@@ -1,6 +1,8 @@
 /*
  * Implements one flow collector whose behaviour is chosen by the constructor used. The
  * three-argument constructor sets mode 0 and keeps a BooleanRef shared with its caller. The
+ * four-argument constructor does the same and also limits how many values may be dropped; that
+ * limit is a plain Int and needs no cast. The
  * two-argument constructor sets mode 1 and stores the context. Each emit branches on mode and
  * reads the fields back through casts that match what that constructor stored.
  */
@@ -14,7 +16,9 @@
 
 /**
  * Collector with two modes. Mode 0 drops values while the predicate holds and passes on every
- * value from the first one that fails it. Mode 1 emits each value downstream in a fixed context
+ * value from the first one that fails it. If a limit was given, mode 0 drops at most that many
+ * values and then passes on the rest, whatever the predicate would say about them.
+ * Mode 1 emits each value downstream in a fixed context
  * without dispatching.
  */
 class DistinctFlow : FlowCollector<Any?> {
@@ -22,6 +26,9 @@
     val state: Any
     val target: Any?
     val block: cc3
+
+    // Number of values mode 0 may still drop. A negative number means that there is no limit.
+    private var dropsLeft: Int = -1
 
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
         mode = 1
@@ -36,13 +43,19 @@
             0 -> {
                 val downstream = target as FlowCollector<Any?>
                 val matched = state as Ref.BooleanRef
-                // Once one value has failed the predicate, the flag stays true and the predicate
-                // is never called again.
+                // Once one value has failed the predicate or arrived with no drops left, the flag
+                // stays true and the predicate is never called again.
                 if (matched.element) {
                     downstream.emit(value)
                     return
                 }
-                if ((block as suspend (Any?) -> Boolean)(value)) {
+                // With no drops left the predicate is not asked and the value is passed on.
+                if (dropsLeft != 0 && (block as suspend (Any?) -> Boolean)(value)) {
+                    // Counted only after the predicate has returned, so a predicate that throws
+                    // uses up none of the limit.
+                    if (dropsLeft > 0) {
+                        dropsLeft--
+                    }
                     return
                 }
                 matched.element = true
@@ -64,4 +77,18 @@
         target = downstream
         block = predicate
     }
+
+    /**
+     * Mode 0 with a limit: at most [maxDropped] values are dropped, even if the predicate still
+     * holds after that. A limit of 0 passes on every value without calling the predicate.
+     */
+    constructor(
+        matched: Ref.BooleanRef,
+        downstream: FlowCollector<Any?>,
+        predicate: nw,
+        maxDropped: Int
+    ) : this(matched, downstream, predicate) {
+        require(maxDropped >= 0) { "maxDropped must not be negative, but was $maxDropped" }
+        dropsLeft = maxDropped
+    }
 }
